The side index bar highlights a label only while a finger is on it. Once the finger lifts, the bar shows nothing, so a user scrolling the city list cannot tell from the bar which section they are in. A screen should be able to tell the bar which label its list is at and have that label highlighted whenever no slot is being touched. A touch should still take precedence, and the highlight should return to the list's section afterwards. Setting it must not notify the index listener, and screens that never set it should look as they do today.

The bar has one piece of highlight state, mCurrentIndex, which is the slot under the finger, or -1 when nothing is pressed. onDraw compares each i with it and uses the result twice: once to draw the circle and once to choose mTextTouchedPaint over mPaint. On ACTION_UP and ACTION_CANCEL the field goes back to -1, so the next onDraw highlights nothing. The bar can therefore report a position to the list, but the list has no way to report its position back.

The obvious shortcut is to let a screen write mCurrentIndex from outside, but that field belongs to the gesture. The release branch sets it to -1, so the list's section would vanish after every touch. The class header also says that listeners hear each change of slot, so if mCurrentIndex already held the section's slot, pressing that label would probably not count as a change and would go unreported. I want a separate field for the list's section, with mCurrentIndex left to mean only the finger.

The new field, mMarkedLabel, holds a label rather than a position. mIndexItems can be replaced whole through a plain assignment, and a stored position would then silently point at a different label. With the text stored, the position is looked up against whatever labels are present when onDraw runs. It also suits a caller that knows its section by its letter and would otherwise have to search the bar's labels itself. The lookup is one indexOf per draw, made before the loop, which is negligible for a column of index labels.

The choice between the two states sits in a small private function, findHighlightedIndex. It returns mCurrentIndex when that is not -1, otherwise the position of the marked label, and -1 when no label is marked. onDraw calls it once and uses the result for both the circle and the text paint. Both comparisons have to change together: if only the circle's condition moved, a marked label would be drawn in the ordinary text colour on top of the filled circle. I reuse the touched look for the mark, because the two are never painted at the same time and a second style would need more colours and paints.

Take labels A, B and C, with mItemHeight at 30 and mTopMargin at 0, while the list is at B. Today, with no finger down, mCurrentIndex is -1, no i matches, and all three labels are drawn plain. With B marked, the highlighted index is 1 and the circle is centred at y = 45. If the finger then moves onto C, mCurrentIndex is 2 and the circle is at 75. When the finger lifts, the index falls back to 1 and the circle returns to 45. If the labels later become 荐, A and B, the next draw finds B at index 2 without the caller marking it again.

A few edge cases follow from this. A marked label that is not among the items gives -1 from indexOf, so nothing is highlighted, which seems right for a section the bar does not list. If a label occurs twice, the first occurrence is highlighted. Passing null removes the mark. Setting the label that is already marked returns early, because a scroll callback will probably repeat the same section many times and should not cause a redraw each time.

The setter does not call the listener. A screen's listener probably scrolls its list, and that scroll would in turn mark a section, so notifying here could start a loop. HitchDriverAcrossCityView registers a listener and HitchDriverFilterCityView sets the text colour; for both, mMarkedLabel stays null and findHighlightedIndex simply gives back mCurrentIndex, so their drawing is the same as now. Two comments need to follow the behaviour: the class header, and the one in the release branch that says the next onDraw paints no circle.

A test should pin down that marking B highlights B and leaves the listener silent, that a touch on C overrides the mark, and that both ACTION_UP and ACTION_CANCEL bring B back. It should also press the marked label itself and expect the listener to hear it, since that is what keeping the two fields apart protects. Finally, it should cover an unknown label, null, and labels replaced while a mark is set.

@@ -4,7 +4,8 @@
  * the parent allows any height up to a limit, and onSizeChanged splits the final height into
  * slots. onTouchEvent maps the finger's y to a slot, and onDraw paints a filled circle behind that
  * slot's label. The selected slot lives in mCurrentIndex; listeners hear each change of slot, then
- * "" and -1 when the finger lifts or the gesture is cancelled.
+ * "" and -1 when the finger lifts or the gesture is cancelled. While no slot is selected, the circle
+ * goes to the label set with setMarkedLabel, if there is one; listeners do not hear of that label.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -57,6 +58,12 @@
      */
     private var mCurrentIndex = -1
 
+    /**
+     * Label of the section the list is at, or null for none. It is kept as text, not as a slot, so
+     * it stays right when the labels are replaced.
+     */
+    private var mMarkedLabel: String? = null
+
     interface OnIndexTouchedChangedListener {
         fun onIndexChanged(index: String?, position: Int)
     }
@@ -74,6 +81,31 @@
         mIndexItems = data
     }
 
+    /**
+     * Marks the label of the section the list is at; null removes the mark. The mark looks like a
+     * touched slot and shows whenever no slot is touched. The listener is not called, and a label
+     * that is not in the bar highlights nothing.
+     */
+    fun setMarkedLabel(label: String?) {
+        // A scrolling list may pass the same section many times; only a change needs a redraw.
+        if (label == mMarkedLabel) {
+            return
+        }
+        mMarkedLabel = label
+        invalidate()
+    }
+
+    /**
+     * Slot to highlight: the one under the finger, else the marked label's, else -1.
+     */
+    private fun findHighlightedIndex(): Int {
+        if (mCurrentIndex != -1) {
+            return mCurrentIndex
+        }
+        val label = mMarkedLabel ?: return -1
+        return mIndexItems.indexOf(label)
+    }
+
     fun setNavigationBarHeight(height: Int) {
         navigationBarHeight = height
     }
@@ -110,6 +142,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 计算每个索引的宽高
+        val highlightedIndex = findHighlightedIndex()
         // 循环绘制索引
         for (i in 0..mIndexItems.size - 1) {
             val indexString = mIndexItems[i]
@@ -117,7 +150,7 @@
             // Full glyph box height for this paint, from the top of the tallest glyph to the
             // bottom of the lowest.
             val indexHeight = fm.bottom - fm.top
-            if (i == mCurrentIndex) {
+            if (i == highlightedIndex) {
                 val centerX = mWidth / 2f
                 val centerY = i * mItemHeight + mItemHeight / 2f + mTopMargin
                 // The circle's diameter is the glyph box height plus dpToPx(2), so it sits just
@@ -131,7 +164,7 @@
             val textY = i * mItemHeight +
                     mItemHeight / 2 + indexHeight / 2 - fm.bottom + mTopMargin
             canvas.drawText(
-                indexString, textX, textY, if (i == mCurrentIndex) mTextTouchedPaint else mPaint
+                indexString, textX, textY, if (i == highlightedIndex) mTextTouchedPaint else mPaint
             )
         }
     }
@@ -210,7 +243,8 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL, -> {
-                // Clears the selection so the next onDraw paints no circle.
+                // Clears the selection so the next onDraw falls back to the marked label, or paints
+                // no circle if there is none.
                 mCurrentIndex = -1
                 // 这里要重绘，不然会残留最后绘制的颜色
                 if (mOnIndexChangedListener == null) {
